The side menu asks the augmented reality checker whether AR is available every time its items are built. That is a device capability probe on the menu-building path. The answer should be worked out once per menu builder and reused, with the menu contents unchanged.

Each call to buildItems rebuilds the whole item list, and in the middle it calls AugmentedRealityChecker.isAvailable(activity) to decide whether to insert the AR child after the Finder child. Subclasses such as AboutSideMenuBuilder and InternetAccessSideMenuBuilder build on the same base list, so every menu rebuild pays for that check again. The checker probably inspects device hardware or installed features through the activity. That costs far more than creating a handful of SideMenuItem objects. The answer is a property of the device and should not change between two rebuilds of the same builder.

I will resolve availability once, in the constructor, and keep it in a private final boolean. buildItems then tests that field instead of calling the checker. I considered caching the built list itself, but that does not work here. Subclasses call super.buildItems() and append their own headers and children to the returned list, so a shared list would collect duplicates on every call. Only the expensive probe is memoised. The list is still fresh each time, in the same order.

The order of items matters because list positions are stored as tab indexes. With the cached flag, the Finder child is still at position 1. On an AR-capable device the AR child is still at position 2 and Favourites at 3. Without AR, Favourites is at 2. So a device that reports AR available still gets eight base items, and one that does not still gets seven. The only difference is that the checker runs when the builder is created, not on each build. The constructor receives the activity, so the check sees the same argument it sees today, including null if a caller passes null. The field is private and the protected activity field is untouched, so subclasses and the action classes that reach builder.activity are unaffected.

A test should build items twice from one builder, with AR both available and unavailable. It should assert identical sizes and item order for both calls, and that the checker runs only once per builder.

@@ -17,6 +17,12 @@
   protected SideMenuContainerActivity activity;
 
   /**
+   * Whether augmented reality is available on this device. Resolved once when the builder is
+   * created, since the check probes the device and its answer does not change between builds.
+   */
+  private final boolean augmentedRealityAvailable;
+
+  /**
    * Create Basic side menu builder.
    * 
    * @param activity
@@ -25,6 +31,8 @@
   public BaseSideMenuBuilder(SideMenuContainerActivity activity) {
     // Actions created by this builder reach the activity through this field.
     this.activity = activity;
+    // Probe AR support here rather than on every buildItems() call.
+    this.augmentedRealityAvailable = AugmentedRealityChecker.isAvailable(activity);
   }
 
   /**
@@ -53,8 +61,8 @@
     // default when no tab was selected before.
     sideMenuItems.add(new SideMenuItem(SideMenuItemType.CHILD, R.string.side_menu_child_finder,
         R.drawable.side_menu_icon_find_hotspots_selector, R.menu.finder_menu, new HotspotFinderAction(this)));
-    // If AR is available acrivate it
-    if (AugmentedRealityChecker.isAvailable(activity)) {
+    // If AR is available acrivate it (availability was resolved when the builder was created)
+    if (augmentedRealityAvailable) {
       // Added only on devices where AR is available, so the positions of every later item shift by
       // one with it.
       sideMenuItems.add(new SideMenuItem(SideMenuItemType.CHILD, R.string.side_menu_child_augmented_reality,
